Channel and sub-channel are resolved independently today, and the two getters disagree on edge cases. A stored TOUTIAO_CHANNEL or a config line without its separator gives an empty channel but the whole text as the sub-channel. The sub-channel is never trimmed, unlike the channel. When the APK carries no usable comment, getChannel can return null even though its contract says failures give "". The two values should always come from one source, be trimmed and never be null. A value without a separator should count as the channel alone, so reporting stops mixing mismatched pairs.

GameInfo exposes two getters, getChannel and getSubChannel. Each tries the same three sources in the same order: a stored TOUTIAO_CHANNEL string of the form "channel_sub", then the zip comment of the installed APK when the SDK has no current channel, and otherwise the text of tfz350Config.ini in the form "channel/sub". The source order is right. The trouble is that each getter parses its half of the value on its own, with its own substring call and its own failure handling, so the two halves follow different rules.

Take the separator handling first. In getChannel the channel is toutiaoChannel.substring(0, toutiaoChannel.indexOf("_")). When there is no underscore, indexOf gives -1, the substring call throws, and the catch sets channel to "". In getSubChannel the same string goes through substring(indexOf("_")+1, length()), which for -1 starts at 0 and returns the whole string. A stored value of "abc" therefore yields channel "" and sub-channel "abc". The config path behaves the same way with "/". The pair that callers report is inconsistent, and the actual channel name ends up in the wrong slot.

Second, trimming. The channel is trimmed in both the TOUTIAO and the config branch, but the sub-channel is not trimmed in either. If tfz350Config.ini holds "tfz/1001" followed by a line break, the channel is "tfz" and the sub-channel is "1001" with the line break still attached. Whether the break survives probably depends on how AssetsUtil.getString reads the asset. Either way nothing here guards against it, and a sub-channel with stray whitespace is almost certainly wrong downstream.

Third, null. The zip branch calls getChannelContent and relies on its side effect of setting channel and subChannel. That method only assigns them when the comment is non-empty and parses as JSON. Without a comment, or with bad JSON, which it catches and logs, both fields stay null. getChannel then returns null, even though its javadoc promises "" on any parse failure. getSubChannel also returns null. It additionally sets isSubChannelInit, so the null sticks. getChannel has no such flag and reopens the APK zip on every call while the channel stays empty.

All of this has one root cause: the value is split in two places. I want a single private resolveChannel step that picks the source once, splits it once with one helper, trims both halves, turns null into "", and stores both fields together. Both getters then call it and return their field. The splitting helper, splitChannel, takes the text and the separator. It cuts at the first separator and returns the part before and the part after. Without a separator it returns the whole text as the channel and "" as the sub-channel. I choose that reading because the channel is the primary identifier. A bare "abc" is far more plausibly a channel than a sub-channel, and keeping it in the channel slot is what the task asks for. This does change getSubChannel for separator-less input, from the whole string to "", and that change is intended.

An alternative the code suggests is to leave both getters in place and only patch each one: add a trim here, a null check there, and a guard before the substring. That would keep two copies of the source selection and the parsing in step by hand, and drift between them is exactly how the current mismatch arose. Resolving once also lets the two fields share one "already resolved" flag. isSubChannelInit only ever covered the sub-channel. I replace it with isChannelResolved, which covers both, so the zip is no longer reopened on each getChannel call after an empty result. The field is private, so no other code depends on its name.

Failure handling needs some thought. getChannelContent already catches everything, and splitChannel cannot throw for non-null input because it only cuts at a found index. The remaining risk is the asset read or the application lookup throwing. In that case I set both fields to "" and do not mark the state as resolved, so the next call tries again. That matches how the old getSubChannel behaved in its catch, where isSubChannelInit was left false. Any source that completes, even with empty output, is marked resolved, which generalises the old "remember an empty result" comment to both getters. The catch also gains printStackTrace, in line with getSubChannel and getChannelContent.

For the zip branch I keep calling getChannelContent and then read channel and subChannel back as the raw pair. This leaves its public behaviour and its assignment to channelContent untouched. The normalisation afterwards turns the untouched nulls into "". getChannelContent's javadoc only talks about the return value, so I add a sentence saying it sets both fields and leaves them untouched when there is no comment or the JSON is bad. That sentence is true of its present body, and the resolver depends on it.

There is one behavioural subtlety. Before, if something called getChannelContent directly and it set a non-empty channel, getChannel would return that value without looking at any source. Now getChannel always resolves once from the configured source. In the zip case that is the same value. In the other cases the two used to disagree anyway, so following the documented source order is the better outcome. I think this is acceptable, and it does not affect any normal call order.

Some examples. For TOUTIAO_CHANNEL "abc_12": before, channel "abc" and sub-channel "12"; after, the same. For " abc_12 ": before, channel "abc" and sub-channel "12 "; after, "abc" and "12". For "abc": before, "" and "abc"; after, "abc" and "". For a config of "tfz/1001" plus a line break: before, "tfz" and "1001" with the break; after, "tfz" and "1001". For an APK with no comment and no SDK channel: before, getChannel returned null on every call, reopening the zip each time; after, both getters return "" and the zip is read once.

Tests should cover each source with and without its separator, leading and trailing whitespace on both halves, and the zip branch with a missing comment, malformed JSON and valid JSON carrying both keys. The assertions should be that neither getter ever returns null and that both values always come from the same source. A test should also confirm that a second getChannel call after an empty zip result does not read the zip again, and that a thrown asset read leaves both fields "" while still allowing a later retry.

The constructor, the singleton accessor, the public method names and getChannelContent's return value all stay as they are. I update the getChannel javadoc so it states the trimming, non-null and separator rules it now follows. I also drop the two inline comments about substring behaviour, since the helper and its own comment replace them.

@@ -20,7 +20,7 @@
     private String channelContent;
     private String channel;
     private String subChannel;
-    private boolean isSubChannelInit = false;
+    private boolean isChannelResolved = false;
     private String toutiaoChannel;
     private String packChannel;
 
@@ -47,32 +47,52 @@
     /**
      * Sources are tried in order: a stored TOUTIAO_CHANNEL of the form "channel_sub", then the APK
      * zip comment when the SDK has no current channel, else the "channel/sub" text in
-     * tfz350Config.ini. Any parse failure yields "".
+     * tfz350Config.ini. Channel and sub channel always come from the same source, are trimmed and
+     * are never null; a value without its separator is taken whole as the channel. Any parse
+     * failure yields "".
      */
     public String getChannel() {
-        if (TextUtils.isEmpty(channel)) {
-            try {
-                if(!TextUtils.isEmpty(toutiaoChannel)){
-                    // Keeps the text before the first "_", so "abc_12" gives "abc". Without an
-                    // underscore the substring call throws and channel becomes "".
-                    channel=toutiaoChannel.substring(0,toutiaoChannel.indexOf("_")).trim();
-                } else if(TextUtils.isEmpty(packChannel)){
-                    // getChannelContent sets channel and subChannel itself as a side effect.
-                    channelContent=getChannelContent();
-                } else {
-                    String channelContent = AssetsUtil.getString(TfzSDK.getInstance().getApplication(), "tfz350Config.ini");
-                    channel = channelContent.substring(0, channelContent.indexOf("/")).trim();
-                }
-            } catch (Throwable e) {
-                channel = "";
+        resolveChannel();
+        return channel;
+    }
+
+    /**
+     * Resolves channel and subChannel together from one source. A completed lookup is remembered,
+     * even when empty, so the zip or asset lookup is not repeated; after an unexpected failure both
+     * are "" and the next call tries again.
+     */
+    private void resolveChannel() {
+        if (isChannelResolved) {
+            return;
+        }
+        String[] resolved;
+        try {
+            if(!TextUtils.isEmpty(toutiaoChannel)){
+                resolved = splitChannel(toutiaoChannel, "_");
+            } else if(TextUtils.isEmpty(packChannel)){
+                // getChannelContent sets channel and subChannel itself as a side effect.
+                channelContent=getChannelContent();
+                resolved = new String[]{channel, subChannel};
+            } else {
+                String assetsContent = AssetsUtil.getString(TfzSDK.getInstance().getApplication(), "tfz350Config.ini");
+                resolved = splitChannel(assetsContent, "/");
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            channel = "";
+            subChannel = "";
+            return;
         }
-        return channel;
+        channel = trimToEmpty(resolved[0]);
+        subChannel = trimToEmpty(resolved[1]);
+        isChannelResolved = true;
     }
 
     /**
      * Parses the comment of the installed APK file as JSON with "channel" and "sub_channel" keys.
      * Returns "" when there is no comment or the OS is below KitKat. Bad JSON is only logged.
+     * Sets channel and subChannel as a side effect; without a comment or with bad JSON they are
+     * left untouched.
      */
     public String getChannelContent() {
         String content = "";
@@ -94,31 +114,30 @@
         return content;
     }
 
+    /**
+     * Returns the sub channel resolved together with getChannel, trimmed and never null.
+     */
     public String getSubChannel() {
-        if (TextUtils.isEmpty(subChannel)) {
-            try {
-                if(!TextUtils.isEmpty(toutiaoChannel)){
-                    // Keeps the text after the first "_", so "abc_12" gives "12". With no
-                    // underscore the whole string is used.
-                    subChannel=toutiaoChannel.substring(toutiaoChannel.indexOf("_")+1,toutiaoChannel.length());
-                } else if (!isSubChannelInit) {
-                    if(TextUtils.isEmpty(packChannel)){
-                        channelContent=getChannelContent();
-                    } else {
-                        String assetsOld = AssetsUtil.getString(TfzSDK.getInstance().getApplication(), "tfz350Config.ini");
-                        subChannel = assetsOld.substring(assetsOld.indexOf("/")+1, assetsOld.length());
-                    }
-                    // An empty result is remembered, so the zip or asset lookup is not repeated on
-                    // every call.
-                    if (TextUtils.isEmpty(subChannel)) {
-                        isSubChannelInit = true;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                subChannel = "";
-            }
-        }
+        resolveChannel();
         return subChannel;
     }
+
+    /**
+     * Splits "channel<separator>sub" at the first separator, so "abc_12" gives "abc" and "12".
+     * Without the separator the whole text is the channel and the sub channel is "".
+     */
+    private static String[] splitChannel(String value, String separator) {
+        if (value == null) {
+            return new String[]{"", ""};
+        }
+        int index = value.indexOf(separator);
+        if (index < 0) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, index), value.substring(index + separator.length())};
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
